Updating a video can rename it when nobody asked for that. If two stored videos share a name, for instance because they sit in different folders, saving any other change to one of them adds a "(1)" to its name and points its path at a file that probably does not exist. Even without a duplicate, the path is rebuilt from the name on every update. An update that leaves the name as stored should keep both name and path exactly as passed. Real renames should go on choosing a free name and rebuilding the path as they do today.

updateVideo treats every call as a rename. It always sends video.name through getUniqueName, puts the result back on the passed object, rebuilds video.path from it and only then writes the row. Nothing in that sequence asks whether the name has changed. The method takes a whole Video, so it serves equally well for saving some other field, and in that case the name and path have no business moving.

getUniqueName does try to cover the unchanged name. It reads the video's stored name and takes one off the count when the candidate equals it, and its comment claims that renaming a video to the name it already has keeps that name. That only holds when the video is the sole holder of the name. Taking one off removes the video's own row, but any other row with the same name still leaves the count above zero, and the loop goes looking for a suffix.

Two rows show it. Say id 1 is "clip" at "/sdcard/A/clip.mp4" and id 2 is "clip" at "/sdcard/B/clip.mp4". Updating id 2 with its name untouched gives a stored name of "clip" and a count of 2, less 1, so 1. The loop then tries "clip(1)", finds nobody using it and returns it. The caller's object and the row both end up as "clip(1)" with the path "/sdcard/B/clip(1).mp4". Unless something else moves the file to match, that path leads nowhere.

The path has a second weakness that needs no duplicate at all. It is put together from the directory, the name and the extension, whatever the file was called before. A video stored as "Holiday" at "/sdcard/Movies/VID_01.mp4" keeps its name through an unrelated update, yet its path becomes "/sdcard/Movies/Holiday.mp4". So returning early from getUniqueName when the names match would be only half a fix: the suffix would go, but the path would still be rewritten.

The decision therefore belongs in updateVideo. I read the stored name there, before anything is written, and compare it with video.name. If they are equal, the row is written from the object as it was passed. If they differ, a private renameVideo does what the method does now: choose a free name, set it, rebuild the path. The write itself stays in updateVideo, once, after either branch. With that, id 2 above stays "clip" at "/sdcard/B/clip.mp4", and "Holiday" keeps "/sdcard/Movies/VID_01.mp4".

I considered narrowing the uniqueness check to the video's own directory, since two files called clip in different folders do not really clash. That would change what a genuine rename produces: a name used in another folder now gets a suffix and would stop getting one. It is a separate decision about naming policy, and it would still leave the path being rebuilt on unrelated updates. I leave the rule for real renames alone.

Since the stored name is now read in updateVideo, getUniqueName can take it as a parameter in place of the id, which avoids reading the same row twice. The first count no longer needs the subtraction, because the function is reached only when the requested name differs from the stored one. The subtraction inside the loop has to stay. If a video stored as "abc(1)" is renamed to "abc" while another video holds "abc", the first candidate is "abc(1)", its own name; leaving out its own row lets it keep that name, where otherwise it would drift to "abc(2)".

An id with no stored row gives a null stored name. Any name differs from null, so such a video still goes through the rename branch and the DAO call after it, just as it does now. A name that differs only in letter case also counts as a rename, because the comparison is exact, like the one the present code makes against the stored name.

For callers the signature of updateVideo is unchanged, and the object is still changed in place on a rename. HomeViewModel has an updateVideo that hands a Video to its callback, probably so the screen can show the final name; after a rename it gets the same values as before. The visible difference is that name and path come back untouched when the name was not changed. The comments on updateVideo and getUniqueName, and the summary at the top, need to say this, since the claim about unchanged names is wrong as it stands.

A test should store two videos with the same name in different directories, update one without touching its name, and check both name and path on the object and on the row read back. A second should use a name that does not match the file name and check that the path survives. Two more should guard real renames: a taken name still gets "(1)" with a matching path, and "abc(1)" renamed to a taken "abc" stays "abc(1)".

@@ -5,6 +5,7 @@
  * stored list, pass it and the caller's list to the package-level syncVideo/syncFolder functions
  * on the IO dispatcher, and then query again. The query again is what lets the emitted list show
  * the sync's changes. Renames pick a free name before the path is rebuilt and the row is written.
+ * A video update that leaves the stored name unchanged is not a rename and keeps name and path.
  */
 package com.prirarel.videoplayer.repository
 
@@ -110,12 +111,28 @@
         videoDao.deleteVideo(videoCacheMapper.mapToEntity(video))
     }
     /**
+     * Writes the row of the passed video. Only a name that differs from the stored one counts as a
+     * rename and goes through renameVideo. A video that still has its stored name is written as it
+     * was passed, even if another video has the same name. For example, "/sdcard/A/clip.mp4" and
+     * "/sdcard/B/clip.mp4" can both be stored as "clip", and updating another field of either one
+     * keeps its name and its path.
+     */
+    suspend fun updateVideo(video: Video){
+        // Read before the row is written, so this is still the name from before the update. It is
+        // null when no row has this id, and the video is then handled as a rename.
+        val storedName = videoDao.getAllVideoById(video.id).firstOrNull()?.name
+        if (video.name != storedName){
+            renameVideo(video, storedName)
+        }
+        videoDao.updateVideo(videoCacheMapper.mapToEntity(video))
+    }
+    /**
      * The passed Video is changed in place, so the caller's object ends up with the final name and
-     * path. The unique name has to be chosen first because the new path is built from it, and the
-     * row is written only after both fields are set.
-     */
-    suspend fun updateVideo(video: Video){
-        val name = getUniqueName(video.name, video.id)
+     * path. The unique name has to be chosen first because the new path is built from it. The row
+     * is not written here; updateVideo does that after both fields are set.
+     */
+    private suspend fun renameVideo(video: Video, storedName: String?){
+        val name = getUniqueName(video.name, storedName)
         video.name = name
         // Keeps the directory up to the last "/", puts in the new name and keeps the extension
         // from the file name's last "." on. For example, "/sdcard/Movies/abc.mp4" renamed to "abc"
@@ -125,7 +142,6 @@
         video.path = video.path.substring(0, video.path.lastIndexOf("/") + 1) +
                 name +
                 fileName.substring(fileName.lastIndexOf(".").takeIf { it >= 0 } ?: fileName.length)
-        videoDao.updateVideo(videoCacheMapper.mapToEntity(video))
     }
     /**
      * Tìm tên chưa tồn tại trong database.
@@ -133,24 +149,26 @@
      *  -> nhưng abc đã tồn tại thì đặt abc(1) cứ như vậy suy ra
      * so sánh tên abc(1) vs database, và lặp lại như vậy cho tới khi nào hết tên trùng
      */
-    private suspend fun getUniqueName(newName: String, id: Int):String{
+    private suspend fun getUniqueName(newName: String, storedName: String?):String{
         // Suffixes always go on the original name, giving abc, abc(1), abc(2) and so on, never
         // abc(1)(1). Each candidate costs one count query, and the loop stops at the first name
-        // that no other video has; the video's own row (id) does not count.
+        // that no other video has; the video's own row (storedName) does not count.
         var count = 1
         var name = newName
         var newNameTemp = newName
-        // The video's current stored name lets its own row be left out of the count. Renaming a
-        // video to the name it already has therefore keeps that name instead of adding "(1)".
-        val ownName = videoDao.getAllVideoById(id).firstOrNull()?.name
-        var numberVideo = videoDao.getVideoCountByName(name) - (if (name == ownName) 1 else 0)
+        // This is only reached when newName differs from storedName, so the video's own row cannot
+        // be part of the first count and nothing has to be taken off it.
+        var numberVideo = videoDao.getVideoCountByName(name)
         // For example, suppose id 1 is named "abc", id 2 is named "abc(1)", and id 3 is renamed to
         // "abc". The count for "abc" is 1, the count for "abc(1)" is 1 and the count for "abc(2)"
         // is 0, so "abc(2)" is returned.
         while (numberVideo > 0){
             name = "$newNameTemp($count)"
             count++
-            numberVideo = videoDao.getVideoCountByName(name) - (if (name == ownName) 1 else 0)
+            // A suffixed candidate can be the video's own stored name. If "abc(1)" is renamed to
+            // "abc" while "abc" is taken, its own row is left out here and it stays "abc(1)"
+            // instead of moving on to "abc(2)".
+            numberVideo = videoDao.getVideoCountByName(name) - (if (name == storedName) 1 else 0)
         }
         return name
     }
